When a sign-in test fails, its output says very little. Only the reserved-guest test prints which screen it reached, and the signed-in checks and the refusal-dialog check fail without any message. If the sidebar opens nothing, the menu test stops on a null pointer instead of saying so. Every successful sign-in, the mismatched-name refusal and the menu path should leave a readable trace of the screens passed and the sign-in state. Each check should say what it was checking when it fails. The existing screen line keeps its text, and no check is dropped or loosened.

The only trace these tests leave today is one println in the reserved-guest test, which reports the step from LoginActivity to whatever class signIn returned. The checked-in test discards the activity it gets back and prints nothing. The refusal test and the sidebar test are silent too. Sign-in crosses several screens and finishes asynchronously, so a failure on a build machine gives only a line number, and the app's state at that moment has to be reconstructed by hand.

The assertions add to this. assertTrue and assertFalse on isLogged carry no message, so JUnit throws an AssertionError with no text. The check for LoginFailedDialog is the weakest. It asks whether any fragment matches and throws away the one fact that would explain a failure, namely which fragments were attached. The assertEquals calls do show both values, but 458721 against some other number does not say whether it came from the server's record or from the app's login data.

I want two small private helpers in this class. One prints a step between screens and then the sign-in state. The other describes that state as a short phrase, so the same wording serves both the trace and the failure messages. Repeating the existing println in each test would be less code up front, but it would report only class names, and the state is the part that tells a slow sign-in from a wrong one. The helpers could perhaps live in GuestAppTest, but nothing here shows that other tests need them, so I keep them local.

The existing line should stay as it is, because somebody may search the output for it. For the reserved guest it reads "screen: LoginActivity -> " followed by the simple class name, and the step helper builds the same text from its two arguments. The state goes on its own line beginning with "state: " rather than being appended. For a guest who ends up signed in with VMD selected, that second line gives the saved reservation id and ends in "hotel VMD". It is printed before the server lookup, so if the saved id leads nowhere on the server, the id is already in the output.

Describing the state needs some care when nobody is signed in. The reservation id accessor and the selected hotel may have nothing sensible to return then, and a diagnostic that throws would hide the failure it is meant to explain. The description therefore checks isLogged first and returns "signed out" without touching the other two. For a signed-in guest it uses the same accessors the reserved-guest test already calls. I assume they work equally well for the checked-in guest, and running that test will confirm it.

Take the refusal with number 458721 and a last name that does not match. Suppose the dialog never appears and no fragments are attached. Under the present lines the assertTrue fails with an empty message. Under the new ones it says "no LoginFailedDialog among the fragments []", and the trace has already printed the same list. If the guest were wrongly signed in instead, the assertFalse would say so and give the id and hotel. I take the fragment list as text once, right after the form is sent, so that the trace and the message agree, while the check itself still queries the fragment manager.

The sidebar test has a different gap. It reads the next started activity and immediately calls getComponent on it, so if tapping "Sign in" starts nothing, the result is a NullPointerException rather than a failed expectation. An assertNotNull ahead of it turns that into a plain statement that no screen was started, together with the sign-in state. It needs one more static import. This tightens the test slightly and loosens nothing, since a null intent already made it fail.

The wait in the same test is where an asynchronous sign-in would get stuck. I cannot tell from here how waitFor reports a timeout, so I would rather not wrap it or guess at an exception type. A line printed just before the wait is enough: if it is the last line in the output, the form was filled in and no activity followed. After the wait I read the started intent into a local variable, because getNextStartedActivity consumes it and both the trace and the assertion need its class name. The comment about peek remains correct, since the following line is still the one that reads the intent.

These are tests, so there is nothing further to pin down in a separate test. What matters is that every expected value and every condition stays as it is. The blank last name is still compared with the login_last_name_is_empty text, the mismatch still has to open no screen, and the form is still paused, stopped and destroyed at the end. The visible differences are a few more lines on standard output and failure messages that say what was being checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +32,24 @@
     @Test
     public void guestSignsInWithTheReservation() {
         MainActivity main = signIn("458721", "Smith");
-        System.out.println("screen: LoginActivity -> " + main.getClass().getSimpleName());
-        assertTrue(LoginLogoutHelper.getInstance().isLogged());
+        logSignInStep("LoginActivity", main.getClass().getSimpleName());
+        assertTrue("after signing in the guest is " + describeSignInState(), LoginLogoutHelper.getInstance().isLogged());
         // Reads the reservation the server holds under the id the app saved and checks its
         // ConfirmationNO is the typed number, so the stored id points to the right reservation.
-        assertEquals("458721", server.hotel().reservation(LoginLogoutHelper.getInstance().getPmsReservationId()).get("ConfirmationNO").getAsString());
+        assertEquals("ConfirmationNO the server holds under the saved id",
+                "458721", server.hotel().reservation(LoginLogoutHelper.getInstance().getPmsReservationId()).get("ConfirmationNO").getAsString());
         // Signing in leaves VMD, the hotel code in the server's data, selected.
-        assertEquals("VMD", HotelHelper.getInstance().getSelectedHotelCode());
+        assertEquals("hotel selected after signing in", "VMD", HotelHelper.getInstance().getSelectedHotelCode());
     }
 
     /** A guest already checked in signs in too (the CHECKED_IN branch). */
     @Test
     public void checkedInGuestSignsIn() {
-        signIn("458722", "Rossi");
+        MainActivity main = signIn("458722", "Rossi");
+        logSignInStep("LoginActivity", main.getClass().getSimpleName());
         // The reservation id kept in the login data is the typed number.
-        assertEquals("458722", LoginLogoutHelper.getInstance().getLoginData().getReservationId());
+        assertEquals("reservation id kept in the login data",
+                "458722", LoginLogoutHelper.getInstance().getLoginData().getReservationId());
     }
 
     @Test
@@ -53,14 +57,18 @@
         LoginActivity login = openSignInForm();
         // A last name of only a space counts as empty and is refused with a toast.
         fillSignInForm(login, "458721", " ");
-        assertEquals(login.getString(R.string.login_last_name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank last name",
+                login.getString(R.string.login_last_name_is_empty), ShadowToast.getTextOfLatestToast());
 
         // Jones does not match reservation 458721: no screen opens, LoginFailedDialog is shown and
         // the guest stays signed out.
         login = sendSignInForm("458721", "Jones");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFailedDialog));
-        assertFalse(LoginLogoutHelper.getInstance().isLogged());
+        String fragments = login.getSupportFragmentManager().getFragments().toString();
+        logSignInStep("LoginActivity", "LoginActivity showing " + fragments);
+        assertNull("screen opened by a refused sign-in", shadowOf(login).getNextStartedActivity());
+        assertTrue("no LoginFailedDialog among the fragments " + fragments,
+                login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFailedDialog));
+        assertFalse("after a refused sign-in the guest is " + describeSignInState(), LoginLogoutHelper.getInstance().isLogged());
     }
 
     /** A guest who is not signed in lands on the main screen and signs in through the sidebar's Sign in. */
@@ -69,16 +77,37 @@
         MainActivity main = startMain();
         tapSidebarEntry(main, "Sign in");
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the sidebar's Sign in started no screen, the guest is " + describeSignInState(), next);
+        assertEquals("screen started by the sidebar's Sign in", LoginActivity.class.getName(), next.getComponent().getClassName());
+        logSignInStep("MainActivity", "LoginActivity");
         // The captured intent starts the form the way the app would start it.
         ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class, next).setup();
         shown(form.get(), PMSSignInFormCarouselOptionFragment.class);
         fillSignInForm(form.get(), "458721", "Smith");
+        // If this is the last line printed, the form was filled in but no screen followed.
+        System.out.println("waiting: LoginActivity to start a screen, the guest is " + describeSignInState());
         // Sign-in completes asynchronously; peek leaves the intent in place so the next line can
         // still read it.
         waitFor(() -> shadowOf(form.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(form.get()).getNextStartedActivity();
+        logSignInStep("LoginActivity", opened.getComponent().getClassName());
+        assertEquals("screen opened by the completed sign-in", MainActivity.class.getName(), opened.getComponent().getClassName());
         // Drives the form through the rest of its lifecycle so it does not outlive the test.
         form.pause().stop().destroy();
     }
+
+    /** Prints the step from one screen to the next, then the sign-in state at that point. */
+    private static void logSignInStep(String from, String to) {
+        System.out.println("screen: " + from + " -> " + to);
+        System.out.println("state: " + describeSignInState());
+    }
+
+    /** The sign-in state in words; the reservation id and hotel are read only for a signed-in guest. */
+    private static String describeSignInState() {
+        if (!LoginLogoutHelper.getInstance().isLogged()) {
+            return "signed out";
+        }
+        return "signed in, reservation id " + LoginLogoutHelper.getInstance().getPmsReservationId()
+                + ", hotel " + HotelHelper.getInstance().getSelectedHotelCode();
+    }
 }
